On MMU targets, a memory partition without an index of its own is given index 2, and so is every partition in the VM lookup when debug memory protection is off. The partition count does not always cover that index. An empty count is raised to 3, but a configuration that yields one or two partitions keeps that count, so index 2 points past the end. On MMU targets the reported count should always be at least three. Counts of three or more, targets without an MMU, and the indices themselves must stay as they are.

Two kinds of answers from this class have to agree with each other: the index it gives a partition and the number of partitions it reports. On an MMU target, getPartitionIndex turns a negative result from the base class into 2, and getPartitionIndexForVM answers 2 for every partition when debug memory protection is OFF. Index 2 is only meaningful if the count is at least 3, because the indices start at 0.

calculatePartitionCount does not guarantee that. It tests for exactly 0 and only then, with an MMU, substitutes 3. The comment above the test says an MMU needs at least three partitions and, in the same sentence, that a nonzero count is kept as is. Those two statements contradict each other for 1 and 2, and the code follows the second one. The condition treats "nothing configured" as the only way to fall short of the minimum, which is the actual mistake.

Take an MMU target where the base class counts 1 partition and debug memory protection is OFF. Today getPartitionIndexForVM returns 2 for any partition, while calculatePartitionCount returns 1, so the only index inside the count is 0. With the corrected comparison the index is still 2 and the count becomes 3, so the index falls on the last position. A base count of 2 goes wrong the same way today, with 0 and 1 as the covered indices, and it also becomes 3. A base count of 0 gives 3 both before and after, and a base count of 5 gives 5 both times.

The fix itself is to compare against the minimum instead of against zero. I considered going the other way and lowering the fallback index to fit a small count, but that would change which region unindexed partitions refer to, and the value 2 looks like a deliberate choice for MMU targets that other generator code probably relies on. Raising the count only adds room and leaves each index result as it is, so it is the safer direction.

The reason the mismatch is easy to miss is that the 2 and the 3 are unrelated literals spread over three methods. I want the dependency to be written down in code, so the shared index becomes a named constant and the minimum count is defined as that index plus one. If somebody moves the shared index later, the count follows without anyone having to remember it. Both are compile-time constants, so they have their values even if a superclass constructor happens to call one of these overridden methods.

The rule "negative becomes the shared index when there is an MMU" is also spelled out twice in slightly different forms. In getPartitionIndex it checks both the MMU and the sign; in getPartitionIndexForVM the index starts at -1, so checking the MMU alone is enough. One private helper can serve both: given -1 it yields 2 with an MMU and -1 without, and given a non-negative index it hands it back untouched. This keeps the single place that produces index 2 next to the constant that the count is derived from, and I see no difference in result for either caller. The switch from Integer locals to int there is harmless, since both methods return int anyway.

On targets without an MMU nothing should move. The count condition still requires hasMmu, so a base count of 1 stays 1 there, and the helper passes a negative index through. That negative result is worth stating in the description of getPartitionIndex, whose return text currently mentions only 0, 1 and so on. One theoretical difference remains: a negative base count on an MMU target would now also become 3, whereas today it passes through. A count should never be negative, so I accept that.

The visible effect is for configurations with one or two partitions on an MMU target: whatever is sized from the count will probably get up to two more entries than now. That is the point of the change, but I still have to check that consumers of the count tolerate positions with no configured partition behind them. They probably do, because the empty configuration already reports 3 in that situation. ObjectCreatorARM constructs the list with a message router, the architecture properties and a core id, and that constructor call is unaffected.

A test should pin the count with an MMU for base counts 0, 1, 2, 3 and 4, expecting 3, 3, 3, 3 and 4, and the same inputs without an MMU coming back unchanged. Beyond that I would assert the relation directly: with an MMU and protection OFF, the index returned for the VM lookup is smaller than the reported count for each of those inputs. A last check that an unindexed partition still gives 2 with an MMU and a negative value without one guards the shared helper.

@@ -8,6 +8,18 @@
 import com.welnovik.asr.os.generator.elements.OsConfig;
 
 public class MkPartitionListARM extends MkPartitionList {
+
+	/**
+	 * Index used on targets with an MMU for all partitions
+	 * that have no index of their own.
+	 */
+	private static final int MMU_SHARED_PARTITION_INDEX = 2;
+
+	/**
+	 * Smallest partition count on targets with an MMU. The count
+	 * has to cover the shared partition index.
+	 */
+	private static final int MMU_MIN_PARTITION_COUNT = MMU_SHARED_PARTITION_INDEX + 1;
 
 	public MkPartitionListARM(MessageRouter messages, IArchProperties archProperties, Integer coreId) {
 		super(messages, archProperties, coreId);
@@ -20,31 +32,22 @@
 	 *
 	 * @param part
 	 *            The MkMemoryPartition whose index can be queried.
-	 * @return index number of partition (0,1,...)
+	 * @return index number of partition (0,1,...), or a negative value if the
+	 *         partition has no index and the target has no MMU
 	 */
 	@Override
 	public int getPartitionIndex(MkMemoryPartition part) {
-		Integer index = super.getPartitionIndex(part);
-
-		// With an MMU, a partition the base class does not index (negative result) is mapped to
-		// index 2 instead of staying negative.
-		if (((ArchPropertiesARM)m_archProperties).hasMmu() && index < 0) {
-			index = Integer.valueOf(2);
-		}
-
-		return index;
+		return mapToSharedIndex(super.getPartitionIndex(part));
 	}
 
 	@Override
 	public int getPartitionIndexForVM(MkMemoryPartition part) {
 		Integer index = -1;
 
-		// With debug memory protection off, every partition shares one index: 2 with an MMU,
-		// otherwise -1.
+		// With debug memory protection off, every partition has the same index: the shared
+		// index with an MMU, otherwise -1.
 		if (m_osModel.getOsConfig().getDebugMemoryProtection() == OsConfig.OsDebugProtection.OFF) {
-			if (((ArchPropertiesARM)m_archProperties).hasMmu()) {
-				index = Integer.valueOf(2);
-			}
+			index = mapToSharedIndex(index);
 		} else {
 			index = getPartitionIndex(part);
 		}
@@ -56,10 +59,10 @@
 	public int calculatePartitionCount() {
 		int calculatedPartitionCount = super.calculatePartitionCount();
 
-		// An MMU needs at least three partitions, so an empty count is raised to 3; a nonzero
-		// count is kept as is.
-		if ((0 == calculatedPartitionCount) && ((ArchPropertiesARM)m_archProperties).hasMmu()) {
-			calculatedPartitionCount = 3;
+		// With an MMU the shared partition index must lie within the count, so any smaller
+		// count is raised to the minimum; a larger count is kept as is.
+		if ((calculatedPartitionCount < MMU_MIN_PARTITION_COUNT) && ((ArchPropertiesARM)m_archProperties).hasMmu()) {
+			calculatedPartitionCount = MMU_MIN_PARTITION_COUNT;
 		}
 
 		return calculatedPartitionCount;
@@ -78,4 +81,19 @@
 		return result;
 	}
 
+	/**
+	 * Method to replace a missing partition index on targets with an MMU.
+	 *
+	 * @param index
+	 *            The partition index, negative if there is none.
+	 * @return the shared index if the index is negative and the target has
+	 *         an MMU, otherwise the unchanged index
+	 */
+	private int mapToSharedIndex(int index) {
+		if (index < 0 && ((ArchPropertiesARM)m_archProperties).hasMmu()) {
+			return MMU_SHARED_PARTITION_INDEX;
+		}
+		return index;
+	}
+
 }
